PagerIndicator always lays out one dot for every page of the pager. With many pages, the row grows wider than the screen, the dots at the end get no room, and the active dot can disappear altogether.

Callers should be able to limit how many dots are shown at once. With a limit set, the indicator should show the dots around the current page, follow the pager smoothly during a swipe rather than jumping, and stop at the first and last page. Callers that set no limit must get exactly the indicator they have today.

The indicator runs repeat(state.pageCount) inside a Row, so the number of dots is always the number of pages. Each Box has 4.dp of horizontal padding on both sides, and the default sizes are 4 by 4 for an inactive dot and 20 by 8 for an active one. An inactive dot therefore takes 12.dp of width and a fully active one takes 28.dp. Nothing in these lines bounds the sum.

Take 40 pages with the default sizes, with the pager resting on page 35. I assume getPageAnimationOffset returns 1 for the current page and 0 for the others at rest, which is probably its contract given how the two lerp calls use it. The row then wants 39 times 12 plus 28, which is 496.dp. A Row measures its children in order and gives each one only the width that is left. On a 360.dp wide screen the first 30 inactive dots use up everything, and dot 35, the one the user needs, gets no width at all.

Making the Row scrollable would keep every dot, but it needs a second scroll state synchronised with the pager, and it still composes a dot for every page. Shrinking all dots to fit would make them unreadable at exactly the page counts that cause the problem. A window of dots around the current page solves both, because the width and the number of composed boxes then depend on the limit and not on the page count.

The simplest window would be derived from currentPage alone, but currentPage changes in one step halfway through a swipe, so the whole row would jump. Dot color and size already blend with the scroll, so the window should move in the same way. I use currentPage plus currentPageOffsetFraction as a continuous position and let the window start and end at fractional indices. A dot inside the window has visibility 1, and visibility falls linearly to 0 one whole page outside it. Both the dot's size and its padding are multiplied by that value.

With the same 40 pages and maxVisibleDots set to 5, resting on page 35 puts the window at 33 to 37, so five dots are drawn and the row is 4 times 12 plus 28, or 76.dp wide. Halfway through a swipe from page 10 to page 11 the position is 10.5 and the window runs from 8.5 to 12.5. Dots 9 to 12 are complete, while dots 8 and 13 each have visibility 0.5. The visibilities always add up to 5, so one dot shrinks away at one end at the rate another grows in at the other.

The ends need care. On page 0 the unclamped start would be -2, so I clamp it to 0 and show dots 0 to 4. On page 39 it would be 37, and clamping to 35 shows dots 35 to 39, so the count stays at five. An even limit has no exact middle, and a centre at half an index would leave two half-sized dots while the pager is at rest. Integer division for the number of dots before the current one avoids that: a limit of 4 gives one dot before and two after.

Existing callers must see no difference, so maxVisibleDots comes last in the parameter list and defaults to Int.MAX_VALUE. The dot count is the smaller of that and pageCount, which makes the window start 0 and its end the last page. Every dot then has visibility 1, and its size and padding are multiplied by 1. With zero pages the range runs from 0 to -1, so the row is still empty. A limit of zero or less has no sensible meaning for an indicator, so I reject it with require and a message that includes the value.

One limit remains. The position is a Float, which represents whole numbers exactly only up to about 16.7 million, so a pager that fakes endless scrolling with a huge pageCount would not get a precise window. That case is unusable today anyway, since repeat would try to compose a dot for every one of those pages, so I accept it.

Tests should pin the drawn indices for a limit of 5 on the first, a middle and the last of 40 pages, plus an even limit at rest. One case at position 10.5 should check the half visibility of dots 8 and 13. Another should confirm that, without a limit, every page still gets a full dot, and that an empty pager draws none.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row with one dot per pager page, blending each dot's color and size between the
  * inactive and active values. Each dot's blend fraction is the pager state's animation offset for
- * that index, so the indicator changes as pages scroll.
+ * that index, so the indicator changes as pages scroll. When the caller limits the number of dots,
+ * only a window of dots around the current page is drawn, and that window slides with the scroll.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import com.obdavex.mva.core.compose.extensions.getPageAnimationOffset
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 fun PagerIndicator(
@@ -35,14 +38,23 @@
     activeSize: DpSize = DpSize(20.dp, 8.dp),
     inactiveSize: DpSize = DpSize(4.dp, 4.dp),
     shape: Shape = RoundedCornerShape(50),
+    // Limits how many dots are shown at once; the default shows one for every page.
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
+    val window = dotWindow(
+        pageCount = state.pageCount,
+        position = state.currentPage + state.currentPageOffsetFraction,
+        maxVisibleDots = maxVisibleDots,
+    )
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A pageCount of zero leaves the row empty.
-        repeat(state.pageCount) { index ->
+        for (index in window.indices) {
+            val visibility = window.visibilityOf(index)
             val currentOffset = state.getPageAnimationOffset(index)
 
             // A fraction of 0 gives inactiveColor and 1 gives activeColor, with values between
@@ -55,17 +67,19 @@
 
             // With the default sizes, an offset of 0.5 gives DpSize(12.dp, 6.dp), halfway between
             // 4×4 and 20×8.
+            // A dot entering or leaving the window has this size, and the 4.dp gaps below, scaled
+            // down by its visibility.
             val currentSize = lerp(
                 inactiveSize,
                 activeSize,
                 currentOffset
-            )
+            ) * visibility
 
             // Padding comes before size, so the 4.dp gaps sit outside each dot, and clip comes
             // before background, so the color fills only the shape.
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 4.dp)
+                    .padding(horizontal = 4.dp * visibility)
                     .size(currentSize)
                     .clip(shape)
                     .background(currentColor)
@@ -73,3 +87,22 @@
         }
     }
 }
+
+// The span of dots to draw. Both ends are fractional while the window slides between pages.
+private class DotWindow(private val start: Float, private val end: Float) {
+    val indices: IntRange = floor(start).toInt()..ceil(end).toInt()
+
+    // 1 inside the window, falling to 0 one whole page outside it.
+    fun visibilityOf(index: Int): Float =
+        (1f - maxOf(start - index, index - end)).coerceIn(0f, 1f)
+}
+
+private fun dotWindow(pageCount: Int, position: Float, maxVisibleDots: Int): DotWindow {
+    require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
+
+    val dotCount = minOf(maxVisibleDots, pageCount)
+    // Integer division keeps the window on whole dots at rest, even for an even dotCount.
+    val dotsBefore = (dotCount - 1) / 2
+    val start = (position - dotsBefore).coerceIn(0f, (pageCount - dotCount).toFloat())
+    return DotWindow(start, start + dotCount - 1)
+}
